Deriving a state that differs from another in one environment variable or one property is clumsy. The Builder only accepts a whole environment map or a whole Properties object, so a caller has to copy the JVM's values, change one entry and pass everything back. The tempting shortcut, getenv().put(...) on the shared JVM state, quietly changes the environment that every other user of that state sees. Callers should be able to set or unset single environment variables and set single properties while deriving a state, and look up one variable by name. A built state's environment should no longer be changeable in place.

SystemState is the program's stand-in for System.getenv, System.getProperties, the standard streams and the rest. getInstance hands out one shared JVM_STATE, and derived states come from modify() or builder(). The Builder can replace the environment only wholesale, through environment(Map), which copies the map into a LinkedHashMap. Properties work the same way: properties(Properties) wraps the argument in a new SortedProperties. Nothing in between lets a caller say "like this state, but with HOME set to /tmp".

That gap pushes callers toward one of two moves. They can copy state.getenv() into a map of their own, put the one entry and hand the whole map to environment(Map). Or they can mutate what getenv() returns. The second looks harmless but is not. The constructor stores the builder's LinkedHashMap as is, and getenv() returns that same object, so getInstance().getenv().put("HOME", "/tmp") rewrites the environment of JVM_STATE for the whole process. Every later modify() call carries the altered value into every derived state.

Here is an example. Take a JVM whose environment holds PATH=/usr/bin and HOME=/home/u. Today a test that runs getInstance().getenv().put("HOME", "/tmp") gets "/home/u" back from the put and succeeds. After that, getInstance().getenv().get("HOME") is "/tmp" for all code. With the new lines, the same put throws UnsupportedOperationException. The supported route becomes getInstance().modify().environment("HOME", "/tmp").build(). On that derived state getenv("HOME") is "/tmp", while getInstance().getenv("HOME") is still "/home/u".

So the feature has three parts. The Builder gains a per-entry overload, environment(String name, String value), which sets one variable on top of what the builder already holds. A null value unsets the variable, mirroring what unsetting means for a real environment. The Builder also gains property(String name, String value) for a single property. SystemState gains getenv(String name), parallel to its existing getProperty(name), so callers can read one variable without touching the map. Finally, the constructor wraps the environment in Collections.unmodifiableMap. That is the caller-visible tightening: code that mutated the returned map now fails loudly instead of corrupting shared state. Among the program's known uses, ApplicationContext derives its state through modify(), and EntryPointSink only reads getProperties(), the clock and the streams, so neither depends on mutability.

Making the map read-only raises an aliasing question inside the Builder. The per-entry environment method writes into the builder's own LinkedHashMap, which today is exactly the object handed to the built state. If a builder is reused, say build(), then environment("X", "1"), then build() again, the first state would see X through the unmodifiable view. An unmodifiable view does not freeze its backing map. So build() copies the environment into a fresh LinkedHashMap on every call. Insertion order is preserved, so getenv() on a built state iterates in the same order as today.

Properties need more care, because I cannot lean on what the SortedProperties constructor does with its argument. It probably copies, but it might keep the argument as defaults. Writing single properties directly into the builder's SortedProperties would have the same reuse problem as the environment, since that object is passed straight to the state. I also do not want to wrap the properties a second time on every build, in case that changes how an existing state's properties iterate. Instead the Builder keeps a separate LinkedHashMap of property overrides. build() applies it only when it is non-empty, to a new SortedProperties created from the base, by calling setProperty for each entry. With no overrides, build() passes the same SortedProperties it does today, so states built the old way get exactly what they get now.

Order of calls should read naturally: a later call wins. environment(Map) already replaces the builder's whole map, so variables set one at a time earlier are dropped, and I document that. properties(Properties) must match this, so it clears the pending overrides. Otherwise properties(p) after property("a", "1") would still apply "a" on top of p, which would surprise anyone reading the chain. The reverse order, properties(p) followed by property("a", "1"), applies "a" over p as expected.

For property(name, null) I choose that the call drops an earlier override of that name, so the value from the base properties shows again. A true unset is not something I can promise for properties. If the base is a defaults chain, removing an entry from the top layer would not hide the inherited value, and Properties.setProperty rejects null anyway. Environment variables have no such chain, because the builder holds a plain map, so a null value there really does remove the variable. The two javadocs state this difference plainly rather than leaving it implied.

modify() needs no change for this. It already passes the state's environment through environment(Map), which copies from the unmodifiable view without trouble, and its properties through properties(Properties), which clears overrides on a fresh builder where there are none. A chain like modify().property("oracle.x", "1").build() therefore starts from a new SortedProperties of the original state's properties, layers the override in build, and leaves the original state's Properties object untouched. That matters because getProperties() still returns a mutable Properties. Making that read-only would be a separate and riskier change, since Properties has no unmodifiable wrapper and EntryPointSink passes it straight into logging configuration.

I also considered a static helper next to the using overloads that takes a map of overrides. The two using methods already show that the intended pattern is getInstance().modify() followed by builder calls. A per-entry builder method fits that chain without adding another overload family, and it serves tests and entry points alike.

The existing comments must keep telling the truth. The file header gains a sentence saying the environment is read-only once built and that single variables and properties are set through the Builder. The comment on environment(Map) keeps its note about copying and gains one about replacing single variables set earlier. build() gets a comment explaining its copies. The constructor keeps its existing comment about streams, with a short one added above the wrapped environment.

Edge cases worth pinning down in tests follow from these rules. First, getInstance().getenv().put(...) throws UnsupportedOperationException. Second, a state derived with environment("HOME", "/tmp") reports "/tmp" from both getenv("HOME") and getenv().get("HOME"), while JVM_STATE keeps its value. Third, environment("PATH", null) makes getenv("PATH") null and drops the key from getenv().keySet(). Fourth, a builder reused after build() leaves the first state's environment unchanged. Fifth, property("a", "1") makes getProperty("a") return "1" without changing the Properties passed to properties(...). Sixth, properties(p) after property("a", "1") discards the override. Seventh, property("a", null) after property("a", "1") brings back the base value. The existing assertions that getInstance().out() and err() are system streams are unaffected, because the stream wiring does not change.

One import is needed, java.util.Collections. Everything else uses LinkedHashMap, Map and SortedProperties, which the file already imports.

@@ -3,7 +3,9 @@
  * clock, secrets, arguments and file system. JVM_STATE captures the real JVM values once, and
  * modify or builder derive variants from it, as the using methods do for redirected streams. The
  * constructor wraps the input once in a BufferedReader and the outputs in PrintWriters, and the
- * accessors return those wrappers. Builder defaults are empty arguments, a UTC clock, an empty
+ * accessors return those wrappers. The environment of a built state is read-only; single
+ * environment variables are set or unset, and single properties set, through the Builder on top
+ * of what a state was derived from. Builder defaults are empty arguments, a UTC clock, an empty
  * environment, empty input, output to a null stream, a null file system and the default console
  * and secrets.
  */
@@ -19,6 +21,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.time.Clock;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -55,7 +58,9 @@
 
     private SystemState(Map<String, String> environment, Properties properties, Readable in, Appendable err,
             Appendable out, Console console,Clock clock,Secrets secrets, String[] args, FileSystem fileSystem) {
-		this.environment = environment;
+		// Read-only so that no caller can change the environment of a shared state such as
+		// JVM_STATE in place; derived states take their changes through the Builder instead.
+		this.environment = Collections.unmodifiableMap(environment);
 		this.properties = properties;
 		this.in = in;
 		this.err = err;
@@ -97,8 +102,20 @@
     }
 
 
+    /**
+     * Returns a read-only map; use modify() with the Builder's environment methods to derive a
+     * state with different variables.
+     */
     public Map<String,String> getenv() {
         return environment;
+    }
+
+    /**
+     * Looks up one variable in this state's own environment, not in System.getenv, and returns
+     * null when it is not set.
+     */
+    public String getenv(String name) {
+        return environment.get(name);
     }
 
     public Path getPath(String first, String... more) {
@@ -189,8 +206,20 @@
             return this;
         }
 
+		/**
+		 * Each call takes its own copy of the environment, and of the properties when single
+		 * properties were set, so later calls on this builder do not reach states built already.
+		 */
 		public SystemState build() {
-            return new SystemState(environment, properties, in, err, out, console, clock, secrets, args, fileSystem);
+            final Map<String, String> env = new LinkedHashMap<String, String>(environment);
+            SortedProperties props = properties;
+            if (!propertyOverrides.isEmpty()) {
+                props = new SortedProperties(properties);
+                for (Map.Entry<String, String> override : propertyOverrides.entrySet()) {
+                    props.setProperty(override.getKey(), override.getValue());
+                }
+            }
+            return new SystemState(env, props, in, err, out, console, clock, secrets, args, fileSystem);
 		}
 
 		public Builder clock(Clock clock) {
@@ -214,13 +243,28 @@
 
         /**
          * The map is copied into a LinkedHashMap, so later changes to the caller's map do not
-         * reach the built state.
+         * reach the built state. It replaces the whole environment, including any variables set
+         * one at a time earlier on this builder.
          */
         public Builder environment(Map<String, String> environment) {
             this.environment = new LinkedHashMap<String, String>(environment);
 			return this;
 		}
 
+        /**
+         * Sets one variable on top of the environment so far, or unsets it when value is null,
+         * leaving the other variables as they are. A later call to environment(Map) replaces the
+         * whole environment again.
+         */
+        public Builder environment(String name, String value) {
+            if (value == null) {
+                environment.remove(name);
+            } else {
+                environment.put(name, value);
+            }
+            return this;
+        }
+
 		public Builder err(Appendable err) {
 			this.err = err;
 			return this;
@@ -241,8 +285,27 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the properties, dropping any single properties set earlier on this builder.
+		 */
 		public Builder properties(Properties properties) {
             this.properties = new SortedProperties(properties);
+            propertyOverrides.clear();
+			return this;
+		}
+
+		/**
+		 * Sets one property on top of the properties so far, leaving the Properties passed to
+		 * properties untouched; the value is applied when build is called. A null value drops an
+		 * earlier setting of the same name made on this builder, so the value from the properties
+		 * shows again.
+		 */
+		public Builder property(String name, String value) {
+			if (value == null) {
+				propertyOverrides.remove(name);
+			} else {
+				propertyOverrides.put(name, value);
+			}
 			return this;
 		}
 
@@ -269,6 +332,7 @@
         private Appendable err = new OutputStreamWriter(IOStreamsProvider.getInstance().nullStream());
         private Appendable out = new OutputStreamWriter(IOStreamsProvider.getInstance().nullStream());
 		private SortedProperties properties = new SortedProperties();
+		private final Map<String, String> propertyOverrides = new LinkedHashMap<String, String>();
 		private Secrets secrets = Secrets.getInstance();
 	}
 }
